The settlement screen assumes the server never sends more than four price entries. It places entry i in container i of a fixed four-element array, so a fifth entry throws an array index error partway through drawing. The screen then crashes with half its rows already on it. If the data callback fires more than once, every row is added again, and the user sees duplicated charges. The rendering should show every price entry, keep the deposit rows last, and replace rather than stack rows when fresh data arrives.

Today setDataView walks mileageModel.getOrderChildPrice() and writes entry i straight into layout_2[i]. layout_2 is built in setView as a four-element array, one slot per id in layoutID. Nothing ties the number of price entries to that four. Every entry except the last gets a two-row block: the "numName: num (price)" row, a 1-pixel divider, then the "name: total" row. The last entry gets a single "name price" row. After the loop the deposit rows go into layout_2[3], and the goods message is set on blance_confirm_msg.

The first weakness is the hard bound. With five price entries, the loop reaches i = 4 and evaluates layout_2[4]. That throws ArrayIndexOutOfBoundsException inside the callback. By that point, containers 0 to 3 already hold their rows. The deposit rows and the goods message are never set, and the activity probably dies. On a settlement screen I cannot simply drop or truncate the extra entries, because that hides part of what the user is paying.

The second weakness is that setDataView only ever adds views. The controller comes from BalanceConfirmsController.getController(this), and the callback is a field on it. It is probably a shared controller, and it may well deliver more than once, for example a cached answer followed by a fresh one. Nothing on this screen guarantees a single delivery. A second call with three entries leaves container 0 holding six children instead of three: two copies of each row and two dividers. The deposit container gets four deposit rows. The user then sees every charge twice.

For the overflow I fold extra entries into the last container. containerFor(index) returns layout_2[Math.min(index, layout_2.length-1)]. Entries 0 to 3 keep their own containers exactly as now. Entry 4 and beyond follow entry 3 inside the fourth container. I considered creating new LinearLayouts at run time. That would mean guessing the parent view group and styling of the existing containers, which live in od_acitivty_balance_confims. Folding into the last container needs no change to the layout file. The fourth container already mixes kinds of rows, since it takes the deposit rows too.

For repeated deliveries, the obvious move is removeAllViews on each container before filling it. I do not want that. The containers are declared in the layout resource, and they probably carry static children of their own, such as headings or spacing. Clearing them wholesale would wipe those out. Instead, the activity keeps a list, addedRows, of every view it inserts. addRow(container, view) does the insert and records it. clearRows() runs at the top of setDataView: it removes each recorded view from its current parent and empties the list. Only what this screen added goes away, whatever the XML declared.

Once both of those helpers exist, the body of the loop becomes the natural thing to pull out. It becomes addPriceRows(i, last). Whether an entry is the last is now passed in from the loop instead of recomputed inside. The divider construction moves into createDivider(), keeping the MATCH_PARENT width and the height of 1. The repeated setTextColor plus setMinWidth(80) pair moves into styleRow(row, valueColor). That helper always uses R.color.black for the first colour and R.color.bg_hp_Gray for the third, which is what every call passes today. Only the middle colour varies: orange for the price rows and the refund row, black for the paid-deposit row.

I call styleRow after setText, just as the original code sets colours after text. View_OrderValuse is defined elsewhere, and I do not want to depend on whether its setText resets colours. The @SuppressLint("ResourceAsColor") annotation moves from setDataView to styleRow, because that is now where R.color ids reach setTextColor. The doc comment on setDataView, which only explained the suppression, becomes false and is rewritten. It now says that the method clears earlier rows and then fills the containers.

The deposit block moves into addDepositRows(). It keeps the same condition, a non-null and non-empty getOrderChildCashPledge(), written as an early return. It keeps the same two rows: "已付押金:" with getOccpTotal() and "退还押金:" with getOccpRefund() plus the seven-day note. They go into layout_2[layout_2.length-1], which is index 3 as before. The deposit call stays after the price loop in setDataView, so the deposit rows still come after any price rows in that container, overflow entries included. The comment above the call remains accurate, and the goods-message line is untouched.

Take five price entries and one pledge as an example. Today, containers 0 to 3 each receive a two-row block, and the crash at layout_2[4] follows. With the new code, containers 0 to 2 get two-row blocks, as before. Container 3 gets entry 3's two-row block, then entry 4's single row, then the two deposit rows. The goods message is set.

With three entries delivered twice, the old code leaves containers 0 and 1 with six children each and container 2 with two single rows. The new code first removes the seven price views and any deposit views from the first pass. The screen then looks exactly as after a single delivery.

The common cases do not change. Entries beyond the first few may be absent: with four entries or fewer, every index is below layout_2.length, so containerFor returns the same container the old indexing did. The order of views within a container is the same: first row, divider, second row. The colours, widths, strings and the confirm button's behaviour are not touched. With four entries, entry 3 is the last, so container 3 holds one single row followed by the deposit rows, exactly as now.

A few edge cases need thought. An empty price list draws no price rows in either version, and clearRows still removes anything from a previous delivery. A view in addedRows whose parent is already null is skipped rather than causing an error. The list is a plain ArrayList. That is enough, because the callback drives view changes and so must already run on the main thread. The callback itself keeps the same shape. I add a comment there saying a repeated delivery replaces the rows, since that is now a guarantee the screen gives. The file header comment about "one container per price entry" is extended to cover the overflow and the replacement.

New imports for java.util.ArrayList and java.util.List are needed for the tracking list. ImageView and ViewGroup stay in use through createDivider and clearRows. Names other code can reach are unchanged: the activity class, its launch through an Intent from Balance_Activity and Balance_Code_Activity, and the callback interface it uses.

A test should build a MileageModel with five price entries and one pledge, deliver it through the callback, and check the results. Container 3 should hold six children: three for entry 3, one for entry 4, and two deposit rows. No exception should be thrown. A second test should deliver the same three-entry model twice. Container 0 should end with three children and container 2 with one. A third check should confirm that a container with a child declared in the layout keeps that child after a second delivery.

@@ -2,8 +2,9 @@
  * Builds the settlement screen at run time from a MileageModel. setView binds four container
  * layouts and the confirm button, and getData registers a callback and then asks
  * BalanceConfirmsController for the data. When the data arrives, setDataView adds View_OrderValuse
- * rows to the containers, one container per price entry, with the deposit rows going into the
- * fourth. setView must run before getData, because the callback uses both the controller and
+ * rows to the containers, one container per price entry; entries beyond the fourth and the
+ * deposit rows all go into the fourth. A later delivery first takes out the rows the previous
+ * one added. setView must run before getData, because the callback uses both the controller and
  * layout_2. Confirming stores "3" on OrderPayConfirmControl and closes the screen.
  */
 package com.aldara.aldara_order.activity;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldara.aldara_order.R;
 import com.aldara.order.controller.BalanceConfirmsController;
 import com.aldara.order.controller.OrderPayConfirmControl;
@@ -26,10 +30,16 @@
 	
 	private BalanceConfirmsController controller;
 	/**
-	 * Container i receives the rows for price entry i. Index 3 also receives the deposit rows.
+	 * Container i receives the rows for price entry i. Entries past the last container follow in
+	 * the last container, which also receives the deposit rows after them.
 	 */
 	private int[] layoutID={R.id.balance_confims_layout1,R.id.balance_confims_layout2,R.id.balance_confims_layout3,R.id.balance_confims_layout4};
 	private LinearLayout[] layout_2;
+	/**
+	 * Every view setDataView has put into a container, so a later delivery can take exactly those
+	 * out again and leave whatever the layout itself declares.
+	 */
+	private List<View> addedRows = new ArrayList<View>();
 	private Button btn_confirm;
 	private MileageModel mileageModel;
 	
@@ -69,63 +79,24 @@
 		
 	}
 	/**
-	 * The lint suppression covers the R.color ids passed to setTextColor below.
-	 */
-	@SuppressLint("ResourceAsColor")
+	 * Fills the containers from mileageModel. The rows of any earlier call are taken out first, so
+	 * each delivery replaces what is on screen instead of adding to it.
+	 */
 	private void setDataView(){
+		clearRows();
 		
 		// Every price entry except the last gets two rows with a divider between them: "numName:
 		// num (price)" and "name: total". The last entry gets a single "name price" row. For
 		// example, with three entries, containers 0 and 1 get the two-row form and container 2
-		// gets the single row.
+		// gets the single row. With more entries than containers, the extra entries follow in the
+		// last container.
 		for (int i = 0; i < mileageModel.getOrderChildPrice().size(); i++) {
-			if(i != mileageModel.getOrderChildPrice().size()-1){
-				
-				View_OrderValuse orderValuse = new View_OrderValuse(this);
-				orderValuse.setText(mileageModel.getOrderChildPrice().get(i).getOcpriceNumName()+":",
-						mileageModel.getOrderChildPrice().get(i).getOcpriceNum(), 
-						"("+mileageModel.getOrderChildPrice().get(i).getOcpricePrice()+")");
-				orderValuse.setTextColor(R.color.black, R.color.orange, R.color.bg_hp_Gray);
-				orderValuse.setMinWidth(80);
-				View_OrderValuse orderValuse_2 = new View_OrderValuse(this);
-				orderValuse_2.setText(mileageModel.getOrderChildPrice().get(i).getOcpriceName()+":",mileageModel.getOrderChildPrice().get(i).getOcpriceTotal(), "");
-				orderValuse_2.setTextColor(R.color.black, R.color.orange, R.color.bg_hp_Gray);
-				orderValuse_2.setMinWidth(80);
-				layout_2[i].addView(orderValuse);
-				ImageView gap_line = new ImageView(this);
-				gap_line.setBackgroundResource(R.color.gray_bus);
-				// The divider fills the container's width and is 1 pixel high.
-				ViewGroup.LayoutParams tableLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				gap_line.setLayoutParams(tableLp);
-				layout_2[i].addView(gap_line);
-				layout_2[i].addView(orderValuse_2);
-				
-			}else {
-				View_OrderValuse orderValuse = new View_OrderValuse(this);
-				orderValuse.setText(mileageModel.getOrderChildPrice().get(i).getOcpriceName(),mileageModel.getOrderChildPrice().get(i).getOcpricePrice(), "");
-				orderValuse.setTextColor(R.color.black, R.color.orange, R.color.bg_hp_Gray);
-				orderValuse.setMinWidth(80);
-				layout_2[i].addView(orderValuse);
-			}
-			
-			
+			addPriceRows(i, i == mileageModel.getOrderChildPrice().size()-1);
 		}
 		
 		// The deposit rows are added only when the pledge list exists and is not empty. They use
 		// the first entry's total as the paid deposit and its refund as the amount returned.
-		if (mileageModel.getOrderChildCashPledge() != null && !mileageModel.getOrderChildCashPledge().isEmpty()) {
-		View_OrderValuse orderValuse = new View_OrderValuse(this);
-
-		orderValuse.setText("已付押金:",mileageModel.getOrderChildCashPledge().get(0).getOccpTotal(), "");
-		orderValuse.setTextColor(R.color.black, R.color.black, R.color.bg_hp_Gray);
-		orderValuse.setMinWidth(80);
-		View_OrderValuse orderValuse_2 = new View_OrderValuse(this);
-		orderValuse_2.setText("退还押金:",mileageModel.getOrderChildCashPledge().get(0).getOccpRefund(), "(退还押金将在7日内到账)");
-		orderValuse_2.setTextColor(R.color.black, R.color.orange, R.color.bg_hp_Gray);
-		orderValuse_2.setMinWidth(80);
-		layout_2[3].addView(orderValuse);
-		layout_2[3].addView(orderValuse_2);
-		}
+		addDepositRows();
 		((TextView)findViewById(R.id.blance_confirm_msg)).setText(mileageModel.getOrderchildGoodsMsg());
 	}
 	
@@ -136,6 +107,7 @@
 			
 			@Override
 			public void balanceConfirmBack(MileageModel mileage) {
+				// A repeated delivery replaces the rows of the earlier one rather than adding more.
 				Balance_Confirms_Activity.this.mileageModel=mileage;
 				setDataView();
 				
@@ -143,4 +115,92 @@
 		});
 		controller.getCarData();
 	}
+	
+	/**
+	 * Adds the rows for price entry i to its container: the two-row form with a divider, or the
+	 * single row when it is the last entry.
+	 */
+	private void addPriceRows(int i, boolean last){
+		LinearLayout container = containerFor(i);
+		if(!last){
+			View_OrderValuse orderValuse = new View_OrderValuse(this);
+			orderValuse.setText(mileageModel.getOrderChildPrice().get(i).getOcpriceNumName()+":",
+					mileageModel.getOrderChildPrice().get(i).getOcpriceNum(), 
+					"("+mileageModel.getOrderChildPrice().get(i).getOcpricePrice()+")");
+			styleRow(orderValuse, R.color.orange);
+			View_OrderValuse orderValuse_2 = new View_OrderValuse(this);
+			orderValuse_2.setText(mileageModel.getOrderChildPrice().get(i).getOcpriceName()+":",mileageModel.getOrderChildPrice().get(i).getOcpriceTotal(), "");
+			styleRow(orderValuse_2, R.color.orange);
+			addRow(container, orderValuse);
+			addRow(container, createDivider());
+			addRow(container, orderValuse_2);
+		}else {
+			View_OrderValuse orderValuse = new View_OrderValuse(this);
+			orderValuse.setText(mileageModel.getOrderChildPrice().get(i).getOcpriceName(),mileageModel.getOrderChildPrice().get(i).getOcpricePrice(), "");
+			styleRow(orderValuse, R.color.orange);
+			addRow(container, orderValuse);
+		}
+	}
+	
+	/**
+	 * Adds the paid and refunded deposit rows to the last container, after any price rows there.
+	 */
+	private void addDepositRows(){
+		if (mileageModel.getOrderChildCashPledge() == null || mileageModel.getOrderChildCashPledge().isEmpty()) {
+			return;
+		}
+		LinearLayout container = layout_2[layout_2.length-1];
+		View_OrderValuse orderValuse = new View_OrderValuse(this);
+		orderValuse.setText("已付押金:",mileageModel.getOrderChildCashPledge().get(0).getOccpTotal(), "");
+		styleRow(orderValuse, R.color.black);
+		View_OrderValuse orderValuse_2 = new View_OrderValuse(this);
+		orderValuse_2.setText("退还押金:",mileageModel.getOrderChildCashPledge().get(0).getOccpRefund(), "(退还押金将在7日内到账)");
+		styleRow(orderValuse_2, R.color.orange);
+		addRow(container, orderValuse);
+		addRow(container, orderValuse_2);
+	}
+	
+	/**
+	 * Gives the container for price entry index, falling back to the last container once the
+	 * entries outnumber the containers.
+	 */
+	private LinearLayout containerFor(int index){
+		return layout_2[Math.min(index, layout_2.length-1)];
+	}
+	
+	/**
+	 * The lint suppression covers the R.color ids passed to setTextColor.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleRow(View_OrderValuse row, int valueColor){
+		row.setTextColor(R.color.black, valueColor, R.color.bg_hp_Gray);
+		row.setMinWidth(80);
+	}
+	
+	private View createDivider(){
+		ImageView gap_line = new ImageView(this);
+		gap_line.setBackgroundResource(R.color.gray_bus);
+		// The divider fills the container's width and is 1 pixel high.
+		ViewGroup.LayoutParams tableLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		gap_line.setLayoutParams(tableLp);
+		return gap_line;
+	}
+	
+	private void addRow(LinearLayout container, View row){
+		container.addView(row);
+		addedRows.add(row);
+	}
+	
+	/**
+	 * Takes out every view an earlier setDataView added, leaving the containers' own children.
+	 */
+	private void clearRows(){
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
+	}
 }
